Liking a comment on the review detail screen is unreliable. Each tap starts its own background executor that is never shut down. Quick repeated taps on one comment can send overlapping like and unlike requests that reach the server in any order, so the server can end up disagreeing with the heart the user sees. When a request fails, the exception is only printed and the comment keeps the toggled heart and count.

Comment likes should reach the server one at a time per comment and always end in the state the user last chose. A failed request should put the comment back to its last confirmed state and tell the user. Background work should stop when the screen is destroyed.

Today `mTapLikeCommentListener` reads the comment's index from the tapped view's tag and flips `isLiked` on the DTO. It adjusts `likeCount` by one and redraws row `position + 1`. It then calls `Executors.newSingleThreadExecutor().execute(...)`. So every tap creates a fresh executor that nothing ever shuts down. Inside the runnable, the request type is chosen from `commentDto.isLiked()` at the moment the task runs, not at the moment of the tap. Any exception is only printed.

That design causes three problems. The first is unmanaged threads: one new single-thread executor per tap, none of them shut down, and none tied to the activity's lifetime.

The second is ordering. Two taps produce two tasks on two independent threads, and each reads the shared DTO whenever it happens to run. Take an unliked comment with 5 likes that is tapped twice quickly. The UI goes to liked/6 and back to unliked/5. The first task may already see `isLiked()` false and send `removeLike`, or it may see true and send `likeComment` while the second sends `removeLike`. Those two calls race on separate threads, so the server may process the like last and keep it while the screen shows unliked.

The third is failure. If the first tap's `likeComment` throws, the comment stays liked with 6 on screen even though the server never recorded it.

I want a per-comment protocol that keeps the optimistic toggle the existing comment describes, with the row redrawing at once, but sends requests in a controlled way.

I keep one `ExecutorService` as a field, created once and shut down in `onDestroy`. I also track, per comment id, the like state the server last confirmed, plus the set of ids with a request in flight. All of that bookkeeping is touched only on the main thread. The worker only runs the blocking call and hands the outcome back through `runOnUiThread`, so the map and set need no synchronisation.

On a tap the flow is as follows.
- If the comment has not been seen yet, its current `isLiked` is recorded as the confirmed state.
- The toggle is applied locally.
- A request is queued only when none is in flight for that id.

The wanted state is captured on the main thread when the request is queued. The runnable therefore no longer rereads the DTO from a background thread.

When the request finishes, `onCommentLikeSent` clears the in-flight mark. On success it records the sent state as confirmed. If the local state has since moved away from what was sent, it queues exactly one follow-up. On failure it restores the confirmed state and shows the existing `failure_try_again` toast.

I considered a debounce that waits a moment before sending the last state. I rejected it because it delays every single tap and still needs failure handling. Cancelling the previous request is not possible either: `ReviewCommentApi...call()` is a blocking call with no handle to cancel. Serialising per comment and reconciling after each response is simple and bounded: at most one request per comment is outstanding.

The toggle-and-count logic now lives in `applyCommentLike`, because both the tap and the rollback need it. It is a no-op when the DTO already holds the wanted state, so a rollback never double-adjusts the count.

The row index is looked up again with `indexOf` on the adapter's list instead of reusing the tag position. Between tap and rollback a comment can be deleted through `deletePendingComment`, or rows can shift when a posted comment is added. If the comment is gone, the redraw is skipped rather than redrawing the wrong row.

I key the maps by `commentDto.getId()` stored as `Object`. That works whether the id is a boxed type or a primitive that autoboxes, since `HashMap` compares with `equals`. I keep passing `commentDto.getId()` to `likeComment` and `removeLike` exactly as today.

Walking through the examples under the new lines:
- **Double tap.** An unliked comment with 5 likes is tapped twice quickly. Confirmed is false. Tap one shows liked/6 and queues `likeComment`. Tap two shows unliked/5 and sends nothing, because a request is in flight. When the like succeeds, confirmed becomes true. Local is false, so one `removeLike` is queued; when it succeeds, confirmed becomes false. The server ends unliked, matching the screen.
- **Single tap that fails.** An unliked comment with 5 likes is tapped once and `likeComment` throws. The comment returns to unliked/5 and the toast appears. Today it would stay at liked/6.
- **Failure with no net change.** The user taps twice and the first request fails. The local state already equals the confirmed state, so no rollback happens. I show the toast only when the rollback actually changes something, because a failure message for an action the user already undid would be confusing.

There are edge cases around destruction.
- `onDestroy` calls `shutdown()`, not `shutdownNow()`, so a request already queued still reaches the server rather than being cut off mid-call.
- Its completion callback may run after destruction. `onCommentLikeSent` clears the in-flight mark and then returns when `isDestroyed()` is true, so it touches neither adapter nor toast.
- `sendCommentLike` checks `isShutdown()` before executing, which prevents a `RejectedExecutionException` if a follow-up is ever attempted late.

One residual case remains. If the adapter's list is replaced by fresh DTO objects for the same id while a request is running, the callback updates the old object. `indexOf` then finds nothing, or a matching row if the DTO defines equality by id, so the worst outcome is a missed redraw, not a crash.

Nothing else in the activity changes. The review-level like still goes through `switchReviewLike`. The result intent built from `reviewPos`, and the later `reloadView` replacement, are untouched, so the caller's handling of code 444 is unaffected. The class header comment is updated, because it says comment likes are simply sent on a background thread. Two imports are needed, `ExecutorService` and `HashSet`. `Executors` stays in use for the field initialiser.

A test should pin down these behaviours:
- A failing `likeComment` restores both `isLiked` and `likeCount` and shows the failure toast.
- Two quick taps produce sequential requests, never two at once, ending with the server call that matches the last local state.
- A tap followed by destroying the activity neither crashes nor updates the adapter.

With `ReviewCommentApi` stubbed and the main looper idled between steps, these can be checked by counting which calls were made and in what order.

@@ -5,7 +5,9 @@
  * ReviewDetailViewModel. The view model's LiveData streams (post status, comment list, posted
  * comment, like state and the two delete statuses) drive the screen through observers registered
  * in onCreate. Click listeners kept as fields forward user actions to the view model, except
- * comment likes, which are toggled locally and sent to ReviewCommentApi on a background thread. A
+ * comment likes, which are toggled locally and sent to ReviewCommentApi one request at a time per
+ * comment on a shared background thread, and rolled back to the last confirmed state when a request
+ * fails. A
  * receiver registered between onResume and onPause opens a full-screen image fragment when an
  * image-tap broadcast arrives.
  */
@@ -52,7 +54,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ReviewDetailActivity extends AppCompatActivity {
@@ -78,6 +82,21 @@
      * sheet is showing does nothing, and reportHandler dismisses it before replacing it.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Runs comment like requests one after another off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mCommentLikeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Like state the server last confirmed for each comment id tapped in this session; a failed
+     * request puts the comment back to this state. Only read and written on the main thread.
+     */
+    private final HashMap<Object, Boolean> mConfirmedCommentLikes = new HashMap<>();
+    /**
+     * Comment ids with a like request in flight; taps on these only change the local state, and
+     * the result handler sends one follow-up if the state no longer matches what was sent. Only
+     * read and written on the main thread.
+     */
+    private final HashSet<Object> mCommentLikesInFlight = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,34 +332,21 @@
             // example, tag "3" picks the fourth comment.
             int position = Integer.parseInt(v.getTag().toString());
             ProductReviewCommentDto commentDto = mReviewDetailAdapter.getCommentDtoList().get(position);
+            Object commentId = commentDto.getId();
+            // The state before the first tap is taken as what the server holds; after that only a
+            // confirmed request moves it.
+            if (!mConfirmedCommentLikes.containsKey(commentId)) {
+                mConfirmedCommentLikes.put(commentId, commentDto.isLiked());
+            }
             // The toggle is applied locally before the server call: an unliked comment with 5
             // likes becomes liked with 6 and its row redraws at once, and tapping again returns it
             // to 5.
-            commentDto.setLiked(!commentDto.isLiked());
-            if (commentDto.isLiked()) {
-                commentDto.setLikeCount(commentDto.getLikeCount() + 1);
-            } else {
-                commentDto.setLikeCount(commentDto.getLikeCount() - 1);
-            }
-            // adapter rows are offset by one from the comment list
-            mReviewDetailAdapter.notifyItemChanged(position + 1, commentDto);
-            // A new single-thread executor per tap runs the blocking call off the main thread;
-            // which request is sent is read from commentDto.isLiked() when the task runs, and a
-            // thrown exception is only printed, leaving the local state as toggled.
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (commentDto.isLiked()) {
-                            ReviewCommentApi.likeComment(commentDto.getId()).call();
-                        } else {
-                            ReviewCommentApi.removeLike(commentDto.getId()).call();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            applyCommentLike(commentDto, !commentDto.isLiked());
+            // While a request for this comment is running, further taps only change the local
+            // state; the running request's result handler sends at most one follow-up.
+            if (!mCommentLikesInFlight.contains(commentId)) {
+                sendCommentLike(commentDto);
+            }
         }
     };
 
@@ -439,9 +445,98 @@
     }
 
 
+    /**
+     * Sets the comment's like state and count and redraws its row; does nothing when the comment
+     * already has that state, so a rollback never adjusts the count twice.
+     */
+    private void applyCommentLike(ProductReviewCommentDto commentDto, boolean liked) {
+        if (commentDto.isLiked() == liked) {
+            return;
+        }
+        commentDto.setLiked(liked);
+        if (liked) {
+            commentDto.setLikeCount(commentDto.getLikeCount() + 1);
+        } else {
+            commentDto.setLikeCount(commentDto.getLikeCount() - 1);
+        }
+        // adapter rows are offset by one from the comment list; the index is looked up again
+        // because rows can move or disappear while a request is running
+        int position = mReviewDetailAdapter.getCommentDtoList().indexOf(commentDto);
+        if (position >= 0) {
+            mReviewDetailAdapter.notifyItemChanged(position + 1, commentDto);
+        }
+    }
+
+    /**
+     * Queues the request matching the comment's current local like state. The state is read here
+     * on the main thread, so the request always matches what the user saw when it was queued.
+     */
+    private void sendCommentLike(final ProductReviewCommentDto commentDto) {
+        if (mCommentLikeExecutor.isShutdown()) {
+            return;
+        }
+        final boolean like = commentDto.isLiked();
+        mCommentLikesInFlight.add(commentDto.getId());
+        mCommentLikeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                try {
+                    if (like) {
+                        ReviewCommentApi.likeComment(commentDto.getId()).call();
+                    } else {
+                        ReviewCommentApi.removeLike(commentDto.getId()).call();
+                    }
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                }
+                final boolean result = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommentLikeSent(commentDto, like, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a comment like request ends. Success records the sent state as
+     * confirmed and sends one follow-up if the user has tapped since; failure restores the
+     * confirmed state.
+     */
+    private void onCommentLikeSent(ProductReviewCommentDto commentDto, boolean sentLike, boolean succeeded) {
+        Object commentId = commentDto.getId();
+        mCommentLikesInFlight.remove(commentId);
+        if (isDestroyed()) {
+            return;
+        }
+        if (!succeeded) {
+            // The server still holds the confirmed state, so the comment goes back to it together
+            // with any taps made while the request ran; the toast is shown only when the heart
+            // actually changes back.
+            Boolean confirmed = mConfirmedCommentLikes.get(commentId);
+            if (confirmed != null && commentDto.isLiked() != confirmed) {
+                applyCommentLike(commentDto, confirmed);
+                Toast.makeText(ReviewDetailActivity.this, R.string.failure_try_again, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mConfirmedCommentLikes.put(commentId, sentLike);
+        if (commentDto.isLiked() != sentLike) {
+            sendCommentLike(commentDto);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests already queued still reach the server; onCommentLikeSent skips the UI work
+        // once the activity is destroyed.
+        mCommentLikeExecutor.shutdown();
     }
 
     @Override
